When the system recreates the web page screen, for example on rotation or after reclaiming the app in the background, it jumps back to the first address and loses the back history. Users should return to the page they were on, with back still working.

At the end of onCreate the activity always calls webView.loadUrl(url), whether it is starting fresh or being rebuilt from a saved instance state. A rebuilt activity has a new WebView with an empty history, so loading the starting address is all it can do, and nothing here hands the old history over. The screen treats that history as navigation: the comment in onKeyDown says back keeps the activity open while the page still has history. Losing it therefore changes where back leads as well as which page is showing.

WebView already offers saveState and restoreState for this, so I use that pair instead of storing the current address myself. Keeping only an address would bring back the visible page but leave the back list empty. Declaring configuration changes in the manifest would cover rotation at most, not a process that the system has killed. The state is written in onSaveInstanceState, after the super call, into the same Bundle that onCreate receives.

Say a user opens page A and follows a link to page B, then rotates the device in a setup where that recreates the activity. Under the present lines onCreate loads A and there is nothing to go back to. Under the new lines restoreState brings back the list A, B with B current, and back goes to A. On a first launch savedInstanceState is null, so loadUrl(url) runs as it does today; UIV3KhuyenMaiGameNCovi starts this screen with an Intent and needs no change. If the Bundle holds no usable WebView state, restoreState returns null and the starting address is loaded, so the screen does not stay blank.

Order matters: the restore has to come after the progress dialog and the client are in place, because it triggers a page load just as loadUrl does. The comment there speaks only of loadUrl, so it has to cover both paths. The limit is that WebView saves the navigation list, not the live page, so form input or a running script's progress on B is still lost. A test should pin down three cases: a null state loads the Intent address, a saved two-page history returns on the second page with back available, and a Bundle without WebView state falls back to the Intent address.

@@ -50,11 +50,22 @@
         });
         webView = (WebView) findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
-        // The dialog exists before the client is attached and before loadUrl, so the first
-        // onPageStarted can show it.
+        // The dialog exists before the client is attached and before any page is restored or
+        // loaded, so the first onPageStarted can show it.
         progressDialog = new AwesomeProgressDialog(this);
         webView.setWebViewClient(new MyWebviewClient());
-        webView.loadUrl(url);
+        // A recreated screen returns to the page it was on, with its history; the address from the
+        // Intent is loaded on a first start or when there is no WebView state to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the back history for onCreate to restore.
+        webView.saveState(outState);
     }
 
     @Override
